A center-ad load failure can land after a newer load request has already started, for example when cacheCenterAd runs again while an earlier load is still pending. The late failure is then blamed on the newer request's network. It can start an unwanted retry or reset the state, which throws away an ad that is loading or already loaded. Only the failure of the latest request should affect center-ad state.

Both load paths share one field, currentAdType, and neither failure callback checks which request it belongs to. The callback in cacheCenterAd reads currentAdType when the failure arrives and calls cacheAfterFailure with that value. The callback in cacheAfterFailure sets currentAdType to -1 unconditionally. Both assume no other request started between the load call and the failure, but nothing guarantees that. The lifecycle helper calls cacheCenterAd directly, and showCenterAd calls it again after every shown ad. So a second request can start while the first is still loading.

Here is an example. Request one picks TYPE_ADMOB. Before it fails, request two picks TYPE_FACEBOOK and that ad loads. Then the AdMob failure arrives. Today its onFailed sees currentAdType equal to TYPE_FACEBOOK, logs a Facebook failure and calls cacheAfterFailure(TYPE_FACEBOOK). That overwrites currentAdType with a fallback that excludes Facebook, probably AdMob, and starts another load. The Facebook ad that was ready is stranded, because showCenterAd routes by currentAdType. The same can happen with a late failure from an older cacheAfterFailure request. Today it sets -1 while a newer ad is pending or cached, so the next showCenterAd reloads instead of showing.

I number the requests. A new field loadRequestId is incremented at the start of both cacheCenterAd and cacheAfterFailure. Each callback captures its own id in a final local, as an anonymous class needs, and ignores the failure when that id is no longer the latest. With this guard, in the example request one carries id 1 while the counter is at 2. Its failure is logged as stale and dropped, and currentAdType stays TYPE_FACEBOOK, so the cached ad is still shown. A failure of the current request behaves exactly as today, with one retry and then -1.

I considered capturing the chosen type in the callback instead of reading the field. That would only fix the wrong label on the retry. The stale callback would still overwrite the newer request's state. Comparing against the latest id stops both the retry and the reset. The counter is incremented before the network check. A cacheCenterAd without network therefore also supersedes older loads, and that is consistent: the state is already -1, so the next showCenterAd loads anew. The retry in cacheAfterFailure is itself a new request. Its failure is therefore still honoured unless something newer has started. Callbacks probably arrive on the main thread like the rest of this class, so a plain int is enough. The method signatures and the callers' behaviour do not change. The javadoc of cacheAfterFailure and the comment in its callback need to mention the new condition.

A test should capture the AdCallbacks of two successive cacheCenterAd calls. Firing onFailed on the first must leave currentAdType unchanged and start no further load. Firing it on the second must still trigger exactly one fallback load. In the same way, a late failure of an older cacheAfterFailure request must not reset the state after a newer cacheCenterAd.

@@ -61,8 +61,16 @@
     }
 
 
+    /**
+     * Bumped by every cache request, so a failure callback can tell whether its request is still
+     * the latest one. Older requests must not retry or reset the state of a newer one.
+     */
+    private int loadRequestId = 0;
+
     public void cacheCenterAd() {
         try {
+            // Any load still in flight is superseded; its failure is ignored from now on.
+            final int requestId = ++loadRequestId;
             // Stays -1 without network, so the next showCenterAd tries to load again.
             currentAdType = -1;
             if (Downloader.isNetworkAvailable()) {
@@ -73,6 +81,10 @@
 
                     @Override
                     public void onFailed() {
+                        if (requestId != loadRequestId) {
+                            Logger.debug("cacheAdsCenter: ignore stale loadfail");
+                            return;
+                        }
                         Logger.debug("cacheAdsCenter: loadfail type = " + currentAdType);
                         // Reads the field at failure time and retries with that network excluded.
                         switch (currentAdType) {
@@ -114,10 +126,12 @@
 
     /**
      * A single retry that excludes the failed network. A second failure is not retried here; it
-     * resets currentAdType to -1, so the next showCenterAd loads again.
+     * resets currentAdType to -1, so the next showCenterAd loads again, unless a newer request
+     * has started in the meantime.
      */
     public void cacheAfterFailure(int type) {
         try {
+            final int requestId = ++loadRequestId;
             currentAdType = -1;
             if (Downloader.isNetworkAvailable()) {
                 // Example: with weights 50/30/10/10 and AdMob failed, a draw of 20 skips the AdMob
@@ -127,8 +141,10 @@
                     @Override
                     public void onFailed() {
                         // Only resets the state; no further retry is chained, so repeated failures
-                        // cannot loop.
-                        currentAdType = -1;
+                        // cannot loop. A stale failure leaves a newer request's state alone.
+                        if (requestId == loadRequestId) {
+                            currentAdType = -1;
+                        }
                     }
                 };
 
